Reading a FASTA file that contains comment lines starting with ";" produces corrupted sequences. Such lines are treated as sequence data and glued into the sequence of the current entry, including the ";" and the comment text. The reference sequences used for SAM conversion then hold characters that are not bases. Comment lines should be ignored wherever they appear, and the method's documentation should say so.

readFastaFile reads the file line by line. A line starting with ">" opens a new entry. Every other line that follows a header is treated as sequence: its whitespace is stripped and it is appended to the current StringBuilder. Lines before the first header are dropped only because name is still null. The classic FASTA convention also allows comment lines that begin with ";". Today these fall into the sequence branch, so their text becomes part of the sequence.

For example, take a file with ">chr1 desc", "ACGT", ";note", "GG". The SAM parser calls the method with removeMarker false and firstWord true. Today it gets the key ">chr1" mapped to "ACGT;noteGG". With the fix the same call maps ">chr1" to "ACGTGG". A comment placed directly after a header, as in ">chr2", ";made by tool", "TTAA", gives ";madebytoolTTAA" today, because the whitespace is removed, and will give "TTAA".

I will add a constant for the comment marker next to LINE_WIDTH, in the same style as the other private static finals. The loop will then skip any line that starts with it before the header check runs. The check uses startsWith on the raw line, the same way the header check does, so both markers are recognised in the same way. I considered trimming the line first so that indented comments are also caught. I decided against it, because headers are not trimmed before detection either, and the two rules should not disagree. I also considered a parameter to switch the skipping on or off. A ";" is never a valid residue in nucleotide or protein sequence data, so an option would only add a way to keep producing broken sequences. Keeping the signature also means the existing three-argument calls stay untouched.

Some edge cases. A header line cannot start with ";" because it starts with ">", so the order of the two checks does not change header handling. A ";" inside a header, such as ">seq1;x", is still part of the name as before, and firstWord splitting is unaffected. Comments before the first header were already ignored and still are. A comment between two entries no longer leaks into the end of the previous sequence. An entry whose only lines after the header are comments now maps to an empty string, just like a header with no sequence lines. The order of entries in the LinkedHashMap and the breakLines output are unchanged. The javadoc of readFastaFile must mention that comment lines are skipped.

A test should read a small file with comments before the first header, directly after a header, and between two entries. It should assert exact sequences such as "ACGTGG" for both removeMarker settings. It should also check that a header containing ";" keeps its full name when firstWord is false.

@@ -15,10 +15,15 @@
 	/** number of sequence characters per line written by breakLines */
 	private static final int LINE_WIDTH = 70;
 
+	/** lines starting with this marker are comments (classic FASTA convention) and are skipped */
+	private static final String COMMENT_MARKER = ";";
+
 	private static final String NEWLINE = System.getProperties().getProperty("line.separator");
 
 	/**
 	 * Reads all sequences of a FASTA file. Sequence lines are joined with all whitespace removed.
+	 * Comment lines starting with ";" are ignored wherever they appear, so their text never
+	 * becomes part of a sequence.
 	 * 
 	 * @param file
 	 *            FASTA file
@@ -39,6 +44,9 @@
 			StringBuilder seq = new StringBuilder();
 			String line;
 			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(COMMENT_MARKER)) {
+					continue;
+				}
 				if (line.startsWith(">")) {
 					if (name != null) {
 						fastaMap.put(name, seq.toString());
